Make NavigationAction.invoke lighter. Every time selector 4, 5 or 6 opens quizzes, it builds a new options object from the same fixed number, only to hand it to navigate and drop it. The method also carries separate copies of identical branches: three that pop the back stack, two that open transaction_history, and two that open payment_profile. Quizzes navigation should stop allocating on each call, and identical selectors should share one branch. Creating an action must not become more expensive, and every selector must keep its present destination, options and null handling.

invoke should do little more than pick a target and call the controller, yet it has two kinds of avoidable weight. For selectors 4, 5 and 6 it constructs an options object in the argument list of navigate, so each call allocates one. The constructor arguments are the literals 28, 0 and 2, which means nothing about the object depends on the action or on the moment of the call. The other weight is repetition: selectors 2, 3 and 10 have the same popBackStack body, 8 and 9 have the same guarded transaction_history body, and 11 spells out what the default branch already does.

I want to be honest about the scale. One short-lived object per navigation is small, and folding equal branches does not make the switch itself choose faster. What folding gives is a smaller method body to load and compile, with one place per behaviour. These are the only costs I can find in the method that belong to it and not to the controller, and both can go without touching what a selector means.

For the allocations I keep one instance of each options object and pass it on every call. The obvious home would be static fields directly on NavigationAction, but those would be built as soon as the first action of any kind is created. The screens build actions with selectors 0 to 3 as well as 4, so an action that only goes home or up would pay for quizzes options it never uses. A small private nested class, QuizzesOptions, avoids that: it initialises when one of its fields is first read, which is on the first quizzes navigation, and the language guarantees that this happens once even with several threads.

Another route would be to resolve the target or the options in the constructor and store them in a field. I reject it because it moves work to creation, and an action attached to a screen element is probably created more often than it is invoked. The constructor and the two public fields therefore stay as they are. I also declare the shared objects with their concrete types, NavOptionsAction and NavOptionsConfigurer, so that the navigate calls resolve exactly as they do with the inline constructions.

Take selector 4 invoked twice on one controller. Today the first call builds a NavOptionsAction from 28 and passes it with "quizzes", and the second call builds another NavOptionsAction from 28 and does the same. Afterwards the first call initialises the nested class, creating all three options objects, and passes the one made from 28; the second passes that same object and allocates nothing here. Both calls return Unit.INSTANCE before and after. The small price is that a program which only ever uses selector 4 also holds the two configurers, made from 0 and 2.

Selector 10 shows the other half. Today it reaches its own branch, calls popBackStack and returns Unit.INSTANCE; afterwards it enters the branch it shares with 2 and 3 and does precisely that. Selector 8 with a null controller skips navigation and returns Unit.INSTANCE today, and it still does once it falls into the body of 9, since that body has the same check. Selector 11, and an unlisted value such as 42, both open payment_profile with null and 6, without a null check, as now.

The one assumption that needs checking is that the options objects can be reused. Each takes only an int, so they are probably stateless, but I have to confirm that neither NavOptionsAction nor NavOptionsConfigurer changes its own fields when navigate runs it, and that navigate does not rely on receiving a distinct object each time. If either turned out to hold state, sharing would leak it from one navigation to the next, and that selector should go back to building its own.

A test should use a recording controller. For 4, 5 and 6 it should invoke twice and check that the route is "quizzes" both times, that the options object is the same instance within a selector, and that the three selectors pass three different instances. For the folded branches it should check 2, 3 and 10 for a single pop each, 8 and 9 for transaction_history as well as the quiet return on a null controller, and 11 beside an unlisted value for payment_profile.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class NavigationAction implements Function0 {
+    /*
+     * Options for the quizzes selectors. Each is built from a fixed number only, so one instance
+     * serves every invoke. They sit in a nested class so that they are created on the first
+     * quizzes navigation and not when the first NavigationAction is constructed.
+     */
+    private static final class QuizzesOptions {
+        static final NavOptionsAction FOR_SELECTOR_4 = new NavOptionsAction(28);
+        static final NavOptionsConfigurer FOR_SELECTOR_5 = new NavOptionsConfigurer(0);
+        static final NavOptionsConfigurer FOR_SELECTOR_6 = new NavOptionsConfigurer(2);
+    }
+
     public final int selector;
     public final NavController navController;
 
@@ -27,19 +38,18 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
+            case 10:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                this.navController.navigate("quizzes", new NavOptionsAction(28));
+                this.navController.navigate("quizzes", QuizzesOptions.FOR_SELECTOR_4);
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("quizzes", new NavOptionsConfigurer(0));
+                this.navController.navigate("quizzes", QuizzesOptions.FOR_SELECTOR_5);
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("quizzes", new NavOptionsConfigurer(2));
+                this.navController.navigate("quizzes", QuizzesOptions.FOR_SELECTOR_6);
                 return Unit.INSTANCE;
             case 7: {
                 // Only cases 7 to 9 check the controller for null; there a null controller turns
@@ -51,13 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                NavController controller = this.navController;
-                if (controller != null) {
-                    NavController.navigateWithDefaults(controller, "transaction_history", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 NavController controller = this.navController;
                 if (controller != null) {
@@ -65,12 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                NavController.navigateWithDefaults(this.navController, "payment_profile", null, 6);
-                return Unit.INSTANCE;
             default:
                 NavController.navigateWithDefaults(this.navController, "payment_profile", null, 6);
                 return Unit.INSTANCE;
